showOrder in the order view dialog does too much in one place. It builds the status label inline, checks for "accepted" twice (once for the label and once for the delay button), and sets the four action buttons through four near-identical visibility ternaries. This makes it hard to see which status drives which label and which button. Please tidy this so each status is tested once, and so the label rules can be read on their own, apart from the code that fills the views. What the dialog shows must not change for any status: the same texts, the same visible buttons, and the same failure on an empty status.

Today showOrder fills every label and button in one run. In the middle of it, it capitalises the status with two substring calls. It then branches with equalsIgnoreCase("accepted") and a check that preparation is not null or empty to add " - ready at " plus the time. Otherwise, if the status equalsIgnoreCase("failed"), it replaces the whole label with "Rejected: " plus failed_reason. A few lines later it computes pending. It tests "accepted" a second time inline for btnDelayOrder. Each of the four buttons then gets its own `condition ? View.VISIBLE : View.GONE`.

Nothing here is broken. The problem is that the label rules and the visibility rules are tangled together. The same comparison is written twice, so a change to how "accepted" is recognised has to be made in two spots that could drift apart. The four visibility lines differ only in the view and the condition, which hides the one thing that matters in each line, namely which condition applies.

My plan is to compute pending and accepted once, right after the customer name is set. The status label moves into a private static method that takes the order and the accepted flag and returns the text. A tiny static helper takes a view and a boolean and applies VISIBLE or GONE. showOrder then reads as a list of assignments. I pass accepted into the label method instead of recomputing it there, because the whole point is to evaluate each status once. Both new methods are static because they touch only their arguments. They sit after showOrder, so the method that fills the views still comes first.

Inside the label method I check "failed" first and return early, since that branch discards the capitalised text anyway. After that comes the capitalisation, and the ready-at suffix is added only when accepted is true and preparation is non-empty. I considered keeping the original order, which capitalises first and then runs the if/else-if. The early return is simpler and gives the same result. "failed" is never empty, so the substring calls could not have thrown for it. Accepted and failed cannot both hold, so dropping the else changes nothing.

The exception cases need care, since the comments say the status must have at least one character. With an empty status, the old code throws StringIndexOutOfBoundsException at substring(0, 1). The new code first runs two equalsIgnoreCase calls, which return false. In the label method the "failed" check is also false, and then the same substring(0, 1) throws the same exception. A null status threw NullPointerException at the substring before. It now throws it at the first equalsIgnoreCase, which still happens after the type, number and customer labels are set, just as before. tvStatus is still set before tvTotal, and the buttons are still updated in the same order afterwards.

Here is one example. Take status "accepted" and preparation "18:30". The old and new code both show "Accepted - ready at 18:30". Accept and reject are gone, delay is visible, and print is visible. For another, take status "failed" with failed_reason "Closed early". Both give "Rejected: Closed early", and only print is visible, because pending and accepted are both false. A status like "waiting" gives "Waiting" with print only, in both versions.

Nothing outside this block needs to change. The existing comment on which buttons each status shows stays accurate and stays above the helper calls. The comments on capitalisation and on the accepted and failed texts move into the label method's javadoc, so no comment becomes false. showOrder keeps its package-private signature, which OnlineOrdersFragment calls after a refetch, and orderDetail is still assigned first. The cart refill below is untouched.

A test would fit next to the existing OnlineOrdersFragmentTest, which already finds this dialog by its "online_order_view" tag. It should open orders with the statuses pending, accepted with and without a preparation time, failed, and waiting. For each one it should assert the exact tvStatus text and the visibility of the four buttons. Accepted with an empty preparation should read just "Accepted" and show delay and print.

@@ -163,25 +163,16 @@
         }
         tvOrderType.setText(typeText);
         tvCustomerName.setText(order.customer_name);
-        // Capitalises the first letter, so "pending" shows as "Pending". The status must have at
-        // least one character for the substring calls.
-        String status = order.status.substring(0, 1).toUpperCase() + order.status.substring(1);
-        // An accepted order with a preparation time reads "Accepted - ready at <time>". A failed
-        // order replaces the whole text with "Rejected: " and its reason.
-        if (order.status.equalsIgnoreCase("accepted") && !Validators.isNullOrEmpty(order.preparation)) {
-            status += " - ready at " + order.preparation;
-        } else if (order.status.equalsIgnoreCase("failed")) {
-            status = "Rejected: " + order.failed_reason;
-        }
-        tvStatus.setText(status);
+        boolean pending = order.status.equalsIgnoreCase("pending");
+        boolean accepted = order.status.equalsIgnoreCase("accepted");
+        tvStatus.setText(statusText(order, accepted));
         tvTotal.setText(String.format("%s%s", currencySymbol, df.format(order.order_grand_total)));
         // Pending shows accept and reject and hides print. Accepted shows delay. Every status
         // other than pending shows print, so statuses such as "waiting" get print only.
-        boolean pending = order.status.equalsIgnoreCase("pending");
-        btnAccept.setVisibility(pending ? View.VISIBLE : View.GONE);
-        btnReject.setVisibility(pending ? View.VISIBLE : View.GONE);
-        btnDelayOrder.setVisibility(order.status.equalsIgnoreCase("accepted") ? View.VISIBLE : View.GONE);
-        btnPrint.setVisibility(pending ? View.GONE : View.VISIBLE);
+        showIf(btnAccept, pending);
+        showIf(btnReject, pending);
+        showIf(btnDelayOrder, accepted);
+        showIf(btnPrint, !pending);
         // When cart_view is null the list is left empty rather than keeping the previous order's
         // lines.
         productDetails.clear();
@@ -189,6 +180,27 @@
             productDetails.addAll(order.cart_view);
         }
         productItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed order replaces the whole text with "Rejected: " and its reason. Any other status
+     * has its first letter capitalised, so "pending" shows as "Pending"; it must have at least one
+     * character for the substring calls. An accepted order with a preparation time reads
+     * "Accepted - ready at <time>".
+     */
+    private static String statusText(OrderDetail order, boolean accepted) {
+        if (order.status.equalsIgnoreCase("failed")) {
+            return "Rejected: " + order.failed_reason;
+        }
+        String status = order.status.substring(0, 1).toUpperCase() + order.status.substring(1);
+        if (accepted && !Validators.isNullOrEmpty(order.preparation)) {
+            status += " - ready at " + order.preparation;
+        }
+        return status;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
